Fragments built on this base load their data as soon as their view is created. In a tab pager or a show/hide container, views are often created for screens the user has not opened yet, so those screens fetch data that may never be looked at.

Let a subclass opt in to having its data initialisation wait until the fragment is first actually shown, while its layout and presenter are still set up as early as today. It should run once per created view. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated calls initView(view) and then initData() with nothing in between. That ties loading to the existence of a view, not to the user seeing it. For a fragment that fills the screen the two moments nearly coincide. For a pager neighbour, or a tab that is added and then hidden, the view can exist long before anyone looks at it, or without anyone ever doing so. A subclass has no clean way to change this, because initData is abstract and the base alone decides when it runs.

The natural place to solve this is the base class, since it owns the call. A subclass could leave initData empty and load from its own lifecycle callbacks, but then each one would have to work out visibility and remember whether it has already loaded. I prefer a single overridable method, shouldDeferInitData, that returns false by default. It is a plain method rather than another abstract one, because a new abstract method would break every existing concrete subclass. The name is specific enough that a clash with something a subclass already declares is unlikely, though that is worth a quick search.

Visibility comes from three sources. A fragment normally becomes visible at onResume, and pagers that resume only the current page are covered by that alone. A container using show and hide keeps hidden fragments resumed, so isHidden has to be consulted, and onHiddenChanged is the moment to try again. Older pager adapters resume neighbours as well and report the selected page through setUserVisibleHint, so the hint matters too. It is deprecated in newer androidx versions but still works, and it defaults to true, so a fragment outside such a pager is not held back by it.

I put the decision in one private method, runPendingInitData, which returns early unless the call is still owed, the fragment is not hidden and the hint is true. The onResume override calls it directly. The other two callbacks call it only when isResumed() is true, because both can arrive early; an adapter typically sets the hint before the fragment has a view at all. If they arrive too soon, nothing is lost, since the later onResume checks the same conditions again.

The state is one boolean, initDataPending, assigned from shouldDeferInitData() every time onViewCreated runs. This matters when a view is destroyed and rebuilt on the same fragment instance: today initData runs again for the new view, and a deferring fragment should likewise load again once the new view is shown. Assigning the flag each time also overwrites any leftover value from a previous view. I clear it before calling initData, so that if the load itself leads to another visibility callback, it cannot start a second load.

Take a deferring fragment in an older pager, created as a neighbour with the hint at false. Under the present lines initData runs in onViewCreated, before the page is selected. Under the new ones initDataPending becomes true, onResume finds getUserVisibleHint() false and returns, and when the user swipes over, setUserVisibleHint(true) arrives while resumed and initData runs once. Swiping away and back finds initDataPending false and does nothing. For a fragment that keeps the default, initDataPending is false, initData runs right after initView as before, and the later callbacks return at the first condition.

Some limits remain. Only the fragment's own hidden state and hint are checked, so a child inside a hidden parent may still load early; following the parent chain would be a larger feature. Subclasses that opt in must also accept that initData may run long after initView, or never, so anything the view needs immediately belongs in initView. The class comment says onViewCreated calls both methods, so it needs a sentence about the deferred case.

Tests should pin down the default first: initData called once, during onViewCreated, after initView. With deferral on, they should check that there is no call while the fragment is hidden or the hint is false, exactly one call on first becoming visible through each of the three callbacks, none on a later pause and resume, and a fresh call after the view is recreated and shown. A case where onHiddenChanged(false) arrives before the fragment is resumed is worth adding, to show that the load waits for onResume.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, gets a presenter from the shared
  * MvpManager, and tears both down on destroy. onCreateView inflates the layout and builds the
  * presenter before onViewCreated calls initView and initData, so subclasses can already use
- * presenter2 in those two methods. onDestroy removes the registry entry and detaches the
- * presenter.
+ * presenter2 in those two methods. A subclass whose shouldDeferInitData returns true gets its
+ * initData call later, when the fragment is first shown to the user. onDestroy removes the
+ * registry entry and detaches the presenter.
  */
 package com.cylaria.suprise.base.frame;
 
@@ -27,6 +28,8 @@
 public abstract class MvpFragment<P extends MvpPresenter> extends BaseFragment implements MvpViewHost{
     public P presenter2;
     public View rootView2;
+    // True while a deferred initData call is still owed to the current view.
+    private boolean initDataPending;
 
     @Nullable
     @Override
@@ -40,8 +43,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        initDataPending = shouldDeferInitData();
+        if(!initDataPending){
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isResumed()){
+            runPendingInitData();
+        }
+    }
+
+    // Older pager adapters resume neighbouring pages too and report the selected one only here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isResumed()){
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData(){
+        if(!initDataPending || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        // Cleared first so a visibility callback during initData cannot start a second load.
+        initDataPending = false;
         initData();
     }
+
     public void initPresenter(){
         MvpManager mvpManager = MvpManager.getInstance();
         // Registers this fragment under the MvpFragment key; onDestroy's removeEntry undoes this.
@@ -62,6 +101,12 @@
 
    public abstract void initData();
 
+   // Override to return true to hold initData back until the fragment is first shown to the user.
+   // Asked once per created view, after initView; initData then runs at most once for that view.
+   public boolean shouldDeferInitData(){
+       return false;
+   }
+
    public abstract MvpView getPresenterView();
 
     @Override
